Every time the instance listener wizard opens, all interface boxes start unticked. Only the "Generate Examples" choice is remembered. Someone who always implements the same listeners has to tick them again on each run, and until they do, the examples box stays disabled.

The page should remember which interfaces were ticked last time and tick them again when it opens. This must only happen where the interface type can still be found on the project's propath. Choices for types that are missing in the current project must not be thrown away. The examples box should follow the restored selection.

The page already keeps one piece of state between runs. `initState` reads `GENERATE_SAMPLES_INIT_VALUE` from a dialog settings section named after the page. The examples box's listener writes that value back on every toggle. The interface boxes keep nothing. Their state lives only in `selectedTemplates`, a `HashSet` that is empty each time the page is built. So `initState` can only ever leave the examples box disabled, as its own comment says. The missing feature is the same save-and-restore treatment for the interface boxes.

Restoring needs a way to get from a stored value back to a box and its template. Today `createInterfaceButton` builds each button and hands it back, but the callers drop the return value and nothing else keeps it. I will keep every interface box in a `LinkedHashMap` keyed by its `OOInterfaceTemplate`, filled at the end of `createInterfaceButton`. A linked map keeps the boxes in creation order, which is the screen order. That keeps the stored array stable and readable. Keying by the template instance works whether or not `OOInterfaceTemplate` defines its own equality, because each box gets its own instance.

For the stored value I prefer the qualified type name, made from `getPackageName()` and `getTypeName()` of the template's `OOType`. I will not use the label text or the template name. The type name is already what `getSettings` reports as an implemented interface, and it will not change if a label is reworded. Adding the package guards against two packages offering the same simple name. All five user interface types and the trigger type are built with "adm.method.cls" as the first argument, which is probably the package. A stored entry would then look like "adm.method.cls.DMIWindowEventLst". `getSettings` already wraps `getPackageName()` in `String.valueOf`, so I do the same and a null package becomes the text "null" rather than an exception.

`IDialogSettings` already supports string arrays through `put(String, String[])` and `getArray`. So the selection goes under one new key in the same section as the examples choice. The existing `GENERATE_SAMPLES_INIT_VALUE` key and its boolean format stay untouched, so saved settings from earlier runs still load. I know two other pages also pass "InstanceListenerWizardPage" to their super constructor. If they build their settings section the same way, probably through `getName()`, they share this section. That is why the new key gets its own distinct name, `SELECTED_INTERFACES_INIT_VALUE`, in the same style as the existing one. Whether those pages store anything under similar keys still has to be checked, but a name this specific is unlikely to clash.

Saving follows the pattern of the examples box: it happens on every toggle, not when the wizard finishes. The listener in `createInterfaceButton` already updates `selectedTemplates` and then calls `updateSampleButtonState`. I will call the save step between those two. Saving on toggle means a cancelled wizard still remembers the choice, exactly as the examples choice behaves today. I could have saved once from `getSettings` instead, but that would make the two remembered values behave differently. It would also make a read-style method write settings, which is surprising.

Restoring happens in `initState`, which already runs after every group has been created. That is the only point where all interface boxes exist in the map and `generateSamplesButton` is non-null. I pass in the settings object `initState` has already fetched. Restore must run before `updateSampleButtonState`, so the examples box is enabled when at least one interface comes back ticked. The comment that says the examples box always starts disabled becomes false, so I reword it to describe the new condition.

One SWT detail shapes the restore code. `Button.setSelection` does not fire a selection event. Ticking a box from code therefore does not run the listener that adds the template to `selectedTemplates`. The restore step has to add the template itself, next to the `setSelection(true)` call. Otherwise the box would look ticked while `getSettings` returned empty collections.

The propath check is the main edge case. `createInterfaceButton` disables a box when `search` returns null, and its comment promises that such a template never enters `selectedTemplates`. Restore has to keep that promise, so it only ticks boxes that are enabled. A stored name whose box is disabled is ignored for this run. A stored name that matches no box at all, for example a type dropped from the page later, is simply never looked up.

The harder question is what saving does with those disabled entries. If save wrote only the currently ticked boxes, one toggle in a project that lacks the trigger type would silently erase a stored trigger choice. That would hurt someone who moves between projects. So for a disabled box, save carries over whatever the previous stored array said. For an enabled box, it writes whether the template is in `selectedTemplates`. Stored names that match no box are dropped on the next save, which is harmless.

First use needs care too. `getArray` returns null when nothing is stored, like `get` does for the boolean. Restore returns early in that case, so behaviour on a fresh workspace is unchanged: nothing ticked and the examples box disabled. Save treats a null previous array as empty.

Take a workspace where Window Events was ticked last time, so the section holds ["adm.method.cls.DMIWindowEventLst"], and assume the type is on the propath. Today the page opens with nothing ticked and the examples box disabled. Finishing right away gives three empty collections. With the change, Window Events opens ticked and `selectedTemplates` holds its template. The examples box is enabled and shows the stored examples value. Finishing right away gives UsingStatements {"adm.method.cls.*"}, ImplementedInterfaces {"DMIWindowEventLst"}, and MethodSnippetTemplates ["paOOAblInterfaceImplDMIWindowEventLst", "paOOAblWindowEventSubscriptionMethodSample"] when examples are on.

Now take a stored array holding the DMITriggerProcedureLst name, opened in a project whose propath lacks that class. Today and after the change, the Database Trigger Events box is disabled and unticked, and `getSettings` never sees its template. The difference shows when the user then ticks Widget Events. The new array holds both the widget name and the trigger name. The trigger entry is kept because its box is disabled here, so the next project that does have the type restores it.

Nothing callers rely on changes. `getSettings` keeps its keys, its collection types and its rule that samples come after implementation names. `createInterfaceButton` keeps its signature and return value. The constructor still marks the page complete, so finishing with nothing ticked still works. Its comment about three empty collections stays true for that case. The imports grow by `Arrays`, for turning the stored array into a set, and `LinkedHashMap`.

A test should pin down several things. On a fresh section nothing is ticked. A stored name for an available type is ticked and shows up in `getSettings`. A stored name for an unavailable type leaves its box unticked and is still present after a toggle elsewhere. Unticking the last box stores an empty array, not null, so the next run opens with nothing ticked. The examples box's enabled state should match the restored selection straight after `createControl`.

@@ -15,8 +15,10 @@
 import com.sellarix.pds.ui.Activator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +45,12 @@
    */
   private static final String GENERATE_SAMPLES_INIT_VALUE = "GENERATE_SAMPLES_INIT_VALUE";
 
+  /**
+   * Key for the interfaces ticked last time, stored as qualified type names inside this page's own
+   * settings section.
+   */
+  private static final String SELECTED_INTERFACES_INIT_VALUE = "SELECTED_INTERFACES_INIT_VALUE";
+
   private PaProject paProject = null;
 
   /**
@@ -50,6 +58,12 @@
    * built from it in getSettings does not follow the screen layout.
    */
   private Set<OOInterfaceTemplate> selectedTemplates = new HashSet<>();
+
+  /**
+   * Every interface box in the order it was created, keyed by its template, so that stored
+   * selections can be restored and saved again.
+   */
+  private Map<OOInterfaceTemplate, Button> interfaceButtons = new LinkedHashMap<>();
 
   private Button generateSamplesButton = null;
 
@@ -101,8 +115,9 @@
       generateSamples = settings.getBoolean(GENERATE_SAMPLES_INIT_VALUE);
     }
     generateSamplesButton.setSelection(generateSamples);
-    // No interface is ticked right after creation, so the examples box starts disabled even when
-    // its stored value is true.
+    restoreSelectedInterfaces(settings);
+    // The examples box starts enabled only when at least one stored interface could be ticked
+    // again; otherwise it stays disabled even when its stored value is true.
     updateSampleButtonState();
   }
 
@@ -196,6 +211,9 @@
         } else {
           selectedTemplates.remove(sampleTemplate);
         }
+        // The ticked interfaces are stored on every toggle, like the examples choice, so they are
+        // kept even if the wizard is cancelled.
+        saveSelectedInterfaces();
         // Called after each change so that the examples box follows whether any interface is
         // selected.
         updateSampleButtonState();
@@ -208,6 +226,7 @@
     // A box whose type is not found stays disabled and cannot be ticked, so its template never
     // enters selectedTemplates.
     button.setEnabled(ooTypePath != null);
+    interfaceButtons.put(sampleTemplate, button);
 
     return button;
   }
@@ -216,6 +235,58 @@
     // For example, ticking Window Events enables the box, and unticking it again brings the size
     // back to zero and disables it.
     generateSamplesButton.setEnabled(selectedTemplates.size() > 0);
+  }
+
+  /**
+   * Ticks the interface boxes that were stored last time and can be ticked in this project.
+   * 
+   * @param settings this page's settings section
+   */
+  private void restoreSelectedInterfaces(IDialogSettings settings) {
+    String[] storedNames = settings.getArray(SELECTED_INTERFACES_INIT_VALUE);
+    // getArray returns null when nothing has been stored yet, so on first use no box is ticked.
+    if (storedNames == null) {
+      return;
+    }
+    Set<String> names = new HashSet<String>(Arrays.asList(storedNames));
+    for (Map.Entry<OOInterfaceTemplate, Button> entry : interfaceButtons.entrySet()) {
+      Button button = entry.getValue();
+      // A disabled box stays unticked even when it was stored, so its template still never
+      // enters selectedTemplates.
+      if (button.isEnabled() && names.contains(getQualifiedName(entry.getKey()))) {
+        // setSelection does not fire a selection event, so the set is updated here directly.
+        button.setSelection(true);
+        selectedTemplates.add(entry.getKey());
+      }
+    }
+  }
+
+  /**
+   * Stores the qualified type names of the ticked interfaces in this page's settings section.
+   */
+  private void saveSelectedInterfaces() {
+    IDialogSettings settings = getDialogSettings();
+    String[] storedNames = settings.getArray(SELECTED_INTERFACES_INIT_VALUE);
+    Set<String> previousNames = storedNames == null ? new HashSet<String>()
+        : new HashSet<String>(Arrays.asList(storedNames));
+    List<String> names = new ArrayList<String>();
+    for (Map.Entry<OOInterfaceTemplate, Button> entry : interfaceButtons.entrySet()) {
+      String name = getQualifiedName(entry.getKey());
+      Button button = entry.getValue();
+      // A box that is disabled in this project keeps its stored value, so a project that lacks
+      // the type does not erase the choice made in another one.
+      boolean selected = button.isEnabled() ? selectedTemplates.contains(entry.getKey())
+          : previousNames.contains(name);
+      if (selected) {
+        names.add(name);
+      }
+    }
+    settings.put(SELECTED_INTERFACES_INIT_VALUE, names.toArray(new String[names.size()]));
+  }
+
+  private String getQualifiedName(OOInterfaceTemplate template) {
+    return String.valueOf(template.getOoType().getPackageName()).concat(".")
+        .concat(template.getOoType().getTypeName());
   }
 
   /**
